The Joyful text screen does not survive being recreated, for example on rotation. Each time it is created it throws away the tutorial fragment that Android has just restored and puts a fresh one in its place. If the "Do you want to stop the prayer?" confirmation is open at that moment, it disappears and its window outlives the activity. Repeated requests to leave can also stack several identical confirmations. After recreation the screen should keep its tutorial content and still show the confirmation if it was open. There should never be more than one confirmation on screen.

Today `onCreate` always builds a new `TutorialFragmentTwo` and replaces whatever sits in `R.id.tutorial_fragment`. The existing comment admits this happens even after recreation, when the FragmentManager has already restored a fragment into that container. So a rotation destroys the restored fragment and its state, then commits a blank replacement asynchronously. The cause is simply that nothing looks at `savedInstanceState`.

The exit confirmation has a related weakness. `confirmExit` builds an `AlertDialog`, shows it and keeps no reference to it. The activity cannot tell whether a confirmation is up, cannot dismiss it when it is destroyed, and cannot record it in saved state. The comment above the builder even says the dialog is always shown. Two calls to `v()` in a row, or a back press arriving through the callback while one is already open, therefore produce two stacked dialogs. A configuration change while the dialog is open leaves a window attached to a dead activity, and the new activity knows nothing about it.

I treat both as one feature: the screen keeps its visible state across recreation. For the fragment, the usual approach is enough: only add it when `savedInstanceState` is null. I wrap the existing transaction in that check and rewrite the comment to explain that the restored fragment is kept. The note that `commit` is asynchronous stays true, so I keep it.

For the dialog, I add a field that holds the confirmation while it is on screen. `confirmExit` returns early if that dialog exists and `isShowing()`. Otherwise it creates the dialog, stores it, and attaches a dismiss listener that clears the field. Because dismiss callbacks are delivered later, the listener only clears the field when it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out a newer one. The buttons, title, icon and listeners (`ExitPrayerClickListener(this, 0)` and `DialogClickListener(1)`) stay exactly as they are.

I also considered a `DialogFragment`, which the FragmentManager would restore by itself. That means a new class and moving the button wiring out of this activity, which is more than the screen needs. The simpler route is a boolean in the saved bundle. `onSaveInstanceState` stores whether the confirmation is showing. At the end of `onCreate`, after the back callback is registered, the activity calls `confirmExit()` again if that flag is set. Showing a dialog from `onCreate` is fine here, because the window is attached by the time it actually appears.

`onDestroy` dismisses any stored dialog and clears the field before calling super. That removes the leaked window on recreation and whenever the activity finishes with the dialog open. Saving state runs before destruction on a configuration change, so the flag is captured before the dismissal. When Exit Prayer probably finishes the activity, the dialog is already going away and the extra dismiss does nothing.

Two examples. First creation: `savedInstanceState` is null. Before and after, one `TutorialFragmentTwo` is committed and no dialog appears, so a test that builds the activity with `setup()` still gets the same fragment in the container. Rotation with the confirmation open: today the restored fragment is replaced by a new instance and the dialog is gone, with its window leaked. With the new lines, the bundle carries the showing flag set to true. The restored fragment is kept, no transaction runs, and a single confirmation reappears. Rotation without the dialog: the flag is false, the fragment is kept, and nothing pops up.

Edge cases: `v()` still returns true even when it does nothing because a confirmation is already up. I update its doc comment to say so, and I change the "always shown" comment in `confirmExit`. A back press while the dialog is showing is normally consumed by the dialog itself, so the duplicate guard mostly matters for `v()`. It probably also covers any path through `BackPressCallback` that calls into this activity. The new methods are protected overrides and no public name changes, so existing callers compile as before.

Tests should pin down three things. Recreating the activity keeps the same fragment instance count in `tutorial_fragment`. Calling `confirmExit` twice leaves exactly one showing dialog. Recreating while the dialog is open shows it again, and recreating while it is closed does not.

@@ -30,6 +30,11 @@
 public final class JoyTextActivity extends i {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently on screen, or null when none is shown.
+    private AlertDialog exitDialog;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,43 @@
         if (supportActionBar2 != null) {
             supportActionBar2.M();
         }
-        TutorialFragmentTwo fragment = new TutorialFragmentTwo();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Every onCreate replaces the container's fragment, including after recreation when the
-        // FragmentManager has restored one. commit is asynchronous, so the fragment is attached
-        // later.
-        transaction.replace(R.id.tutorial_fragment, fragment);
-        transaction.commit();
+        // Only the first creation adds the fragment. After recreation the FragmentManager has
+        // already restored the one it held, so replacing it again would throw away its state.
+        // commit is asynchronous, so the fragment is attached later.
+        if (savedInstanceState == null) {
+            TutorialFragmentTwo fragment = new TutorialFragmentTwo();
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.tutorial_fragment, fragment);
+            transaction.commit();
+        }
         // Registered against this activity's lifecycle, so the dispatcher removes it once the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
+        // Bring back the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with its window so it does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
     /**
-     * Opens the confirmation dialog and always returns true.
+     * Opens the confirmation dialog unless one is already showing, and always returns true.
      */
     @Override
     public final boolean v() {
@@ -71,7 +99,11 @@
 
     public final void confirmExit() {
 
-        // No playback state is checked and nothing is paused; the dialog is always shown.
+        // No playback state is checked and nothing is paused. A confirmation already on screen
+        // is kept rather than stacked with a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Do you want to stop the prayer?");
         alertDialogBuilder.setIcon(2131689472);
@@ -79,6 +111,13 @@
         alertDialogBuilder.setPositiveButton("Exit Prayer", new ExitPrayerClickListener(this, 0))
                 .setNegativeButton("Continue", new DialogClickListener(1));
 
-        alertDialogBuilder.create().show();
+        exitDialog = alertDialogBuilder.create();
+        // Forget the dialog once it goes away, whichever button or back press closed it.
+        exitDialog.setOnDismissListener(dialog -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 }
